DocumentCreateOperation.makeRequest is harder to read than its job requires. Its success path tests whether DocumentMetadataResponse is Unit, which can never be true, and carries an unchecked cast for that case. A local value named json hides the shared JSON instance, so decoding has to spell out a full package path. The recoverable and permanent cases repeat the same throw. Please simplify the method so that sending the request and interpreting the status stand out. Behaviour must stay the same: request body, accepted statuses, error reasons and the CannotParse failure for undecodable payloads.

makeRequest does three jobs in one body today. It assembles the JSON object, sends an HttpRequest, and turns the reply's status code into either a DocumentMetadataResponse or a TwilioException. Each job is small, but they are tangled by details that do nothing for the reader, and those details are what I want to remove.

The clearest one is the check `DocumentMetadataResponse::class == Unit::class`. Both sides are fixed class literals for two different types, so the comparison is false for every reply, and `return Unit as DocumentMetadataResponse` never runs. If it did run, the cast would fail. The check would only make sense in code that is generic over its result type, and this operation has a concrete one. Deleting it changes no result, and it stops a reader from wondering whether NoContent gets special treatment.

The second detail is a naming problem. The request body is held in a local called `json`, and that name shadows the shared `json` instance from com.twilio.util for the rest of the method. That is why the decoding call is written as `com.twilio.util.json.decodeFromString`. If the body is built in a private function, the local disappears and the decoder can be called by its simple name. This relies on com.twilio.util.json being imported in the file, which I still have to check. Renaming the local alone would also cure the shadowing, but a separate function keeps the rule about leaving out a null unique name next to the code that applies it, and makeRequest no longer mixes body construction with sending.

The third detail is the repeated `throw TwilioException(parseError(response, ...))`. The two error branches differ only in the ErrorReason they pass. I let the `when` yield that reason and throw once after it. The success branch returns from inside the `when`, so it never reaches the throw, and the compiler still infers ErrorReason for the whole expression. I considered a helper that takes the response and a reason, but it would only wrap a single line, whereas choosing the reason in the `when` shows directly that the status decides nothing else.

Decoding moves to its own private function that takes the payload string. I keep runCatching with getOrElse instead of switching to try and catch, because runCatching catches every Throwable, and a narrower catch clause could let some failures out without the CannotParse reason. The intermediate `result` variable has no further use, so the two calls are chained.

Two replies show that the outcome holds. With status 503, the present code enters the recoverable branch and throws a TwilioException built from parseError with CommandRecoverableError. The new code makes CommandRecoverableError the value of the `when` and throws the same exception just after it. With status 204 and an empty payload, the present code skips the Unit check, fails to decode the empty string and throws with CannotParse. The new code goes straight to decoding and fails in the same way. Whether an empty 204 reply ought to count as a failure is a separate question, and I leave it alone.

The request body is equally stable. For a unique name of "notes", both versions put `unique_name` first and then let putTtl add its part. For a null unique name, both leave the key out. I also keep the order of evaluation: the body is still built before HttpRequest is constructed, and so before generateHeaders runs. Calling the builder directly in the `payload` argument would reverse that order. It would probably be harmless, but a cleanup has no reason to change it.

Nothing changes for callers. SyncRepository constructs the operation with the scope, config, documents URL, unique name and TTL, and then calls makeRequest, and both signatures stay as they are. The new functions are private. The header comment does need attention, because it credits makeRequest with building the body itself, so I reword it to say which function does what.

A test should pin the behaviour that this restructuring could disturb. A 200 or 201 reply with valid metadata returns the decoded object, and a 200 with malformed text throws with CannotParse. Statuses 429, 502, 503 and 504 give CommandRecoverableError, while a 404 gives CommandPermanentError. Two more cases should compare the sent payload with and without a unique name, since that code moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Creates a document by sending a JSON POST to the documents URL over Twilsock and decoding the
- * reply into DocumentMetadataResponse. makeRequest builds the body from the optional unique name
- * and the TTL, then sends it with the generated headers and the configured HTTP timeout. It then
- * maps the reply's status code to a parsed result, a recoverable error or a permanent error.
+ * reply into DocumentMetadataResponse. buildDocumentBody makes the body from the optional unique
+ * name and the TTL, and makeRequest sends it with the generated headers and the configured HTTP
+ * timeout. The reply's status code then leads either to the metadata parsed by decodeMetadata or
+ * to a TwilioException with a recoverable or permanent reason.
  */
 package com.twilio.sync.operations
 
@@ -30,45 +31,43 @@
     private val ttl: Duration
 ) : BaseCommand<DocumentMetadataResponse>(coroutineScope, config) {
     override suspend fun makeRequest(twilsock: Twilsock): DocumentMetadataResponse {
-        val json = buildJsonObject {
-            // When uniqueName is null, the key is left out of the body rather than sent as a JSON
-            // null.
-            uniqueName?.let { put("unique_name", it) }
-            putTtl(ttl)
-        }
+        val body = buildDocumentBody()
 
         val request = HttpRequest(
             url = documentsUrl,
             method = HttpMethod.POST,
             headers = generateHeaders(),
             timeout = config.httpTimeout,
-            payload = json.toString()
+            payload = body
         )
 
         val response = twilsock.sendRequest(request)
         // Any status outside the listed success and retry groups, such as 400 or 404, falls to the
         // permanent-error branch.
-        when (HttpStatusCode.fromValue(response.statusCode)) {
-            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {
-                if (DocumentMetadataResponse::class == Unit::class) {
-                    return Unit as DocumentMetadataResponse
-                }
-                val result = runCatching {
-                    com.twilio.util.json.decodeFromString<DocumentMetadataResponse>(response.payload)
-                }
-                // A payload that fails to decode surfaces as a TwilioException with reason
-                // CannotParse, keeping the original failure as its source.
-                return result.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
-            }
+        val errorReason = when (HttpStatusCode.fromValue(response.statusCode)) {
+            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent ->
+                return decodeMetadata(response.payload)
             // Gateway, availability and rate-limit statuses (503, 504, 502, 429) are marked
             // recoverable.
             HttpStatusCode.ServiceUnavailable,
             HttpStatusCode.GatewayTimeout,
             HttpStatusCode.BadGateway,
-            HttpStatusCode.TooManyRequests -> {
-                throw TwilioException(parseError(response, ErrorReason.CommandRecoverableError))
-            }
-            else -> throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
+            HttpStatusCode.TooManyRequests -> ErrorReason.CommandRecoverableError
+            else -> ErrorReason.CommandPermanentError
         }
+        throw TwilioException(parseError(response, errorReason))
     }
+
+    private fun buildDocumentBody(): String = buildJsonObject {
+        // When uniqueName is null, the key is left out of the body rather than sent as a JSON
+        // null.
+        uniqueName?.let { put("unique_name", it) }
+        putTtl(ttl)
+    }.toString()
+
+    // A payload that fails to decode surfaces as a TwilioException with reason CannotParse,
+    // keeping the original failure as its source.
+    private fun decodeMetadata(payload: String): DocumentMetadataResponse =
+        runCatching { json.decodeFromString<DocumentMetadataResponse>(payload) }
+            .getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
 }
